Extraction always replaces files that are already in the target directory, so unpacking an archive over a folder with locally changed files loses those changes. Callers need a way to ask that files present beforehand keep their content while everything missing is still extracted, and to learn which entries were passed over for that reason. If an archive repeats a name, its last entry should still win. In this mode a failed copy must not leave a half-written file behind that a later run would take for a finished one. Existing calls must behave exactly as they do today.

The extraction has one policy for a file that is already on disk: it opens a FileOutputStream on it, which truncates it, and writes the entry's bytes. The file.exists() check before that only decides whether the parent directories and an empty file have to be created; it never protects anything. The comment on the method says as much. That is fine for a fresh folder, but a caller who unpacks over a folder somebody has worked in has no way to keep that work.

Take a target of /data/out that holds a.txt with the content "mine", and an archive with a.txt containing "new" and b.txt containing "b". Today the result is a.txt with "new" and b.txt with "b", and "mine" is gone. With keeping requested, a.txt stays "mine", b.txt is written with "b", and the caller gets back a list holding just "a.txt".

I want this as a choice made per call, so the two-argument unzip stays as the entry point with its void return and its overwriting, and hands over to a three-argument form with overwrite set to true. The image download helper calls the two-argument form with an archive path and a target path, and it should neither need a change nor see a different result. Changing the void return of the existing method would be source compatible but would break classes already compiled against it, so only the new form returns something.

The return value is a list of entry names in archive order. A bare count would say that something was kept but not what, and a caller who wants to warn a user needs the names. With overwrite true the list is always empty.

The simplest check would be to skip whenever the file exists, but that gets repeated names wrong. A stream reader hands out every entry it meets, so an archive can contain log.txt twice, say "1" and then "22". Into an empty folder today's code ends with "22", because the second write truncates the first. A plain existence check would find the file this very run has just written, keep "1" and report log.txt as kept, although nothing was there before. So I remember what the run has written and skip only files that are not in that set. With that, log.txt ends as "22" in both modes and the list is empty. The set holds canonical files, so two spellings of one path, such as "log.txt" and "./log.txt", count as the same file.

The check uses isFile rather than exists. If a directory sits where a file entry should go, opening the output stream fails today, and I want that to keep failing in both modes. Reporting it as a kept file would hide the fact that the entry's content could not be placed anywhere. The check also comes after checkInside, so an entry that is refused today is refused in the same way whichever mode is chosen.

Keeping files makes one existing habit harmful. If reading or writing fails partway through an entry, the finally block closes the stream and the truncated file stays. When the next run overwrites, that heals itself. When the next run keeps files, the fragment looks like a finished file and is preserved for good. So with overwrite false I delete the file whose copy did not complete, after closing it, since some platforms refuse to delete an open file. This cannot destroy the user's content: in that mode the copy is only reached for a path that held no regular file before, or one this run wrote itself. With overwrite true I leave the fragment where it is, as today. A process killed in the middle of a copy can still leave one, and the documentation should not promise otherwise.

Skipping needs no draining of the entry's data, because ZipInputStream closes the current entry itself when asked for the next one. A continue is enough.

A test should pin down the a.txt and b.txt case in both modes, including the returned list; the repeated log.txt with overwrite false; a directory in the way of a file entry still raising an exception; and an archive cut off in the middle of an entry, which should leave no file for that entry when keeping and leave the partial one when overwriting.

@@ -8,6 +8,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,6 +21,21 @@
      * disk. Existing files are overwritten, because FileOutputStream truncates them.
      */
     public static void unzip(String zipFile, String descDir) throws Exception {
+        unzip(zipFile, descDir, true);
+    }
+
+    /**
+     * With overwrite true this extracts exactly like the two-argument form. With overwrite false,
+     * files that were there before the call keep their content, and a file whose copy fails is
+     * deleted, so that a later call does not take the fragment for a finished file.
+     *
+     * @return the names of the entries passed over because their file was already there, in
+     *         archive order; always empty with overwrite true
+     */
+    public static List<String> unzip(String zipFile, String descDir, boolean overwrite)
+            throws Exception {
+        List<String> skipped = new ArrayList<String>();
+        Set<File> written = new HashSet<File>();
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
         try {
             ZipEntry zipEntry;
@@ -34,12 +53,21 @@
                     File file;
                     file = new File(descDir + File.separator + name);
                     checkInside(descDir, file);
+                    // An archive may repeat a name. A file written by this call is not one to
+                    // keep, so the last entry of that name wins in both modes.
+                    File canonical = file.getCanonicalFile();
+                    if (!overwrite && file.isFile() && !written.contains(canonical)) {
+                        skipped.add(name);
+                        continue;
+                    }
+                    written.add(canonical);
                     if (!file.exists()) {
                         // Parent directories are created because a file entry can come before its
                         // directory entry, or the archive may have no directory entry at all.
                         file.getParentFile().mkdirs();
                         file.createNewFile();
                     }
+                    boolean complete = false;
                     FileOutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[1024];
@@ -50,14 +78,21 @@
                             out.write(buffer, 0, len);
                             out.flush();
                         }
+                        complete = true;
                     } finally {
                         out.close();
+                        // Deleted only after closing, because some platforms refuse to delete an
+                        // open file.
+                        if (!overwrite && !complete) {
+                            file.delete();
+                        }
                     }
                 }
             }
         } finally {
             inZip.close();
         }
+        return skipped;
     }
 
     private static void checkInside(String descDir, File target) throws IOException {
